An acknowledged physiological alert that the system state inactivates should become inactive and stay so. Today the inactive status can be overwritten in the same call, so the alert may notify again or end up self-suspended although the system state has just ruled it out. Make that inactivation final. The rule for when a timed acknowledgement runs out, and the rule for recording whether a self-suspended alert's trigger condition is met, are also each written out twice. Each should exist once, so that the copies cannot drift apart. All other status transitions must stay as they are.

The fault is in `inAcknowledgedState`. Its first check asks whether the alert is a `PhysiologicalAlert` and whether `inactivatedBySystemState` holds, and if so it sets `currentStatus` to `AlertStatus.Inactive.DefaultInactive`. Nothing ends the function there, so control goes on to the hysteresis check and, for alerts that do not take that block, to `applyAcknowledgedState`. Both can assign `currentStatus` again.

The later code works from the `acknowledgedStatus` parameter and not from `currentStatus`, so it does not notice that the alert is already inactive. It reads `lastAcknowledgedTimestamp` from the old status and treats the alert as still acknowledged. The KDoc promises something else: it says that physiological alerts become inactive when the system state inactivates them, and only then turns to the other rules.

Take an alert that is both physiological and a `HysteresisAlert`, acknowledged at 10:00 with a timed acknowledgement of 30 minutes. At 10:31 the system state inactivates it, its timed hysteresis has not elapsed and its hysteresis deactivation condition is not met. The present code first sets `DefaultInactive`, then enters the hysteresis block, finds that 10:30 lies before 10:31, and sets `AlertStatus.Active.Notifying` with 10:30. The user is alerted about something that the system state has just excluded. With the new code the function returns after the first assignment, and the status is `DefaultInactive`.

There is a second way to lose the inactive status. If the alert reaches `applyAcknowledgedState` and `isDeactivationTriggered` is true there, `isSelfSuspended` decides between `SelfSuspended` and `DefaultInactive`. An alert acknowledged at 10:00 can therefore end as `SelfSuspended` with start 10:00 and a false trigger flag, even though the first check has made it inactive. Under the new code that path is not reached for such an alert.

The smallest correct fix is a `return` directly after the inactive assignment. I could instead compare `currentStatus` with `DefaultInactive` before each later rule, but then every rule added afterwards would have to remember the same guard. An early return matches the hysteresis block below, which already ends with its own `return`. I also adjust the KDoc so that it says no later rule applies after the inactivation.

While I am in these functions, the timed acknowledgement rule deserves attention, because it is one of the rules that overwrites the status. It stands once in the hysteresis block and once at the end of `applyAcknowledgedState`. Each copy checks for `AlertAcknowledgementType.TimedAcknowledgement`, computes the end with `elapsedAcknowledgedTimestamp`, compares it with the current time, and then computes the same end a second time for the `Notifying` status. The copies differ only in the names of their variables.

I move this rule into a private `notifyIfAcknowledgementElapsed`, which computes the end once and uses it both for the comparison and for the new status. The comparison stays strict: the end must lie before the timestamp. With an acknowledgement at 10:00 and 30 minutes, a call at exactly 10:30 still leaves the alert acknowledged, and a call one millisecond later makes it notify with 10:30. The alert keeps notifying from the end of the acknowledgement and not from the time of the call, and I state that in the KDoc because it is easy to get wrong.

In the hysteresis block the `else if` becomes a plain `else` that calls this function. That is equivalent, because the function returns at once for any acknowledgement type that is not timed, and does nothing while the end has not passed. In `applyAcknowledgedState` the call comes after the deactivation block, which ends with a `return`, so the order of the decisions there does not change.

The self-suspended handling has the same kind of duplication. The timed and the permanent branch both contain the pair of rules that sets the trigger flag to false on deactivation and to true on activation, each time only if the flag has the other value. Both rules build a new `SelfSuspended` with the existing `startTimestamp`. I replace the four assignments with a private `updateTriggerCondition`, which takes the suspended status and the wanted flag and replaces the status only if the flag differs. The local `triggerConditionMet` then has no reader and goes away.

For example, an alert suspended since 10:00 with a false flag whose activation is triggered at 10:10 becomes `SelfSuspended` with start 10:00 and a true flag, under the present lines and under the new ones. If the flag is already true, neither version assigns anything. The order of evaluation also stays: `isDeactivationTriggered` is asked first, and `isActivationTriggered` only if that is false. This matters because subclasses override these methods, and I do not want to call them more often or in another order.

I considered folding the timed and the permanent branch into one, since they now look alike. They still differ, however: in the timed branch a deactivated alert that `isSelfSuspended` rejects becomes inactive, while the permanent branch never asks. An acknowledgement type that is neither timed nor permanent, if there is one, also passes through both conditions untouched. Keeping the two branches preserves these differences without an additional guard.

I also considered giving the self-suspended path its own system state check. The branches I touch ask only `isDeactivationTriggered`, `isSelfSuspended` and `isActivationTriggered`, and nothing in them says that a suspension should end when the system state inactivates the alert. That would be a separate decision about behaviour, so I leave it alone.

No signature changes. `AlertsService` calls `inAcknowledgedState` directly, and it gets the corrected outcome without any change of its own. The only result that it can see change is the one for a physiological alert inactivated by the system state, which is now always `DefaultInactive`. An alert that becomes inactive this way probably starts afresh when its condition is next fulfilled, instead of resuming inside the old acknowledgement. That is what I would expect from inactivation, but it should be checked against the existing service tests.

Tests should pin down the corrected case first: a physiological hysteresis alert with an expired timed acknowledgement and an inactivating system state ends as `DefaultInactive`, and so does one for which `isSelfSuspended` would return true. Next to these I want the same alert without the inactivation, which must still notify with the end of its acknowledgement, and a call at exactly that end, which must change nothing. For the suspended status, a test should cover the flag going from false to true and back under both acknowledgement types, with `startTimestamp` unchanged, and a repeated call with the same condition that leaves the status as it is.

@@ -336,8 +336,9 @@
 
     /**
      * Handles an acknowledged alert. Physiological alerts become inactive when the system state
-     * inactivates them; hysteresis alerts are handled by their hysteresis condition until a timed
-     * hysteresis has elapsed, otherwise the acknowledged state is applied.
+     * inactivates them, and no later rule is applied to them then. Other hysteresis alerts are
+     * handled by their hysteresis condition until a timed hysteresis has elapsed, otherwise the
+     * acknowledged state is applied.
      *
      * @param acknowledgedStatus the current acknowledged status
      * @param internalState The Internal State Machine object that is used to query for additional data as
@@ -357,22 +358,13 @@
     ) {
         if (this is PhysiologicalAlert && inactivatedBySystemState(internalState, timestamp, timestampDelegate)) {
             currentStatus = AlertStatus.Inactive.DefaultInactive
+            return
         }
         if (this is HysteresisAlert && !isTimedHysteresisElapsed(acknowledgedStatus, timestamp, alertAttributes)) {
             if (isHysteresisDeactivationConditionMet(internalState.currentSystemState)) {
                 currentStatus = AlertStatus.Inactive.DefaultInactive
-            } else if (alertAcknowledgmentType is AlertAcknowledgementType.TimedAcknowledgement &&
-                elapsedAcknowledgedTimestamp(
-                    acknowledgedStatus.lastAcknowledgedTimestamp,
-                    alertAcknowledgmentType.acknowledgementDurationMinutes
-                ) < timestamp
-            ) {
-                currentStatus = AlertStatus.Active.Notifying(
-                    elapsedAcknowledgedTimestamp(
-                        acknowledgedStatus.lastAcknowledgedTimestamp,
-                        alertAcknowledgmentType.acknowledgementDurationMinutes
-                    )
-                )
+            } else {
+                notifyIfAcknowledgementElapsed(acknowledgedStatus, alertAcknowledgmentType, timestamp)
             }
             return
         }
@@ -414,19 +406,7 @@
             }
             return
         }
-        if (acknowledgementType is AlertAcknowledgementType.TimedAcknowledgement &&
-            elapsedAcknowledgedTimestamp(
-                acknowledged.lastAcknowledgedTimestamp,
-                acknowledgementType.acknowledgementDurationMinutes
-            ) < acknowledmentTimestamp
-        ) {
-            currentStatus = AlertStatus.Active.Notifying(
-                elapsedAcknowledgedTimestamp(
-                    acknowledged.lastAcknowledgedTimestamp,
-                    acknowledgementType.acknowledgementDurationMinutes
-                )
-            )
-        }
+        notifyIfAcknowledgementElapsed(acknowledged, acknowledgementType, acknowledmentTimestamp)
     }
 
     /**
@@ -447,7 +427,6 @@
         timestampDelegate: TimestampDelegate
     ) {
         val alertAcknowledgementType = alertAttributes.alertAcknowledgementType
-        val triggerConditionMet = suspended.isTriggerConditionMet
         if (alertAcknowledgementType is AlertAcknowledgementType.TimedAcknowledgement) {
             if (!isSuspensionStillActive(
                     suspended.startTimestamp,
@@ -462,26 +441,18 @@
                 }
             } else if (isDeactivationTriggered(internalState, timestamp, timestampDelegate)) {
                 if (isSelfSuspended(internalState, timestamp, suspended, alertAttributes, timestampDelegate)) {
-                    if (triggerConditionMet) {
-                        currentStatus = AlertStatus.Active.SelfSuspended(suspended.startTimestamp, false)
-                    }
+                    updateTriggerCondition(suspended, false)
                 } else {
                     currentStatus = AlertStatus.Inactive.DefaultInactive
                 }
-            } else if (isActivationTriggered(internalState, timestamp, timestampDelegate).toBoolean() &&
-                !triggerConditionMet
-            ) {
-                currentStatus = AlertStatus.Active.SelfSuspended(suspended.startTimestamp, true)
+            } else if (isActivationTriggered(internalState, timestamp, timestampDelegate).toBoolean()) {
+                updateTriggerCondition(suspended, true)
             }
         } else if (alertAcknowledgementType is AlertAcknowledgementType.PermanentAcknowledgement) {
             if (isDeactivationTriggered(internalState, timestamp, timestampDelegate)) {
-                if (triggerConditionMet) {
-                    currentStatus = AlertStatus.Active.SelfSuspended(suspended.startTimestamp, false)
-                }
-            } else if (isActivationTriggered(internalState, timestamp, timestampDelegate).toBoolean() &&
-                !triggerConditionMet
-            ) {
-                currentStatus = AlertStatus.Active.SelfSuspended(suspended.startTimestamp, true)
+                updateTriggerCondition(suspended, false)
+            } else if (isActivationTriggered(internalState, timestamp, timestampDelegate).toBoolean()) {
+                updateTriggerCondition(suspended, true)
             }
         }
     }
@@ -536,6 +507,48 @@
 
     // region HELPER_METHODS
     /**
+     * Makes an acknowledged alert notify again once its timed acknowledgement has elapsed. The
+     * alert then notifies from the end of the acknowledgement, not from the given timestamp.
+     * Any other acknowledgement type leaves the status as it is.
+     *
+     * @param acknowledgedStatus the current acknowledged status
+     * @param acknowledgementType type of alert acknowledgement
+     * @param timestamp The date when an event occurred.
+     */
+    private fun notifyIfAcknowledgementElapsed(
+        acknowledgedStatus: AlertStatus.Active.Acknowledged,
+        acknowledgementType: AlertAcknowledgementType,
+        timestamp: Date
+    ) {
+        if (acknowledgementType !is AlertAcknowledgementType.TimedAcknowledgement) {
+            return
+        }
+        val acknowledgementEnd = elapsedAcknowledgedTimestamp(
+            acknowledgedStatus.lastAcknowledgedTimestamp,
+            acknowledgementType.acknowledgementDurationMinutes
+        )
+        if (acknowledgementEnd < timestamp) {
+            currentStatus = AlertStatus.Active.Notifying(acknowledgementEnd)
+        }
+    }
+
+    /**
+     * Records whether the trigger condition of a self-suspended alert is met. The start of the
+     * suspension is kept, and the status is only replaced when the condition has changed.
+     *
+     * @param suspended the current self-suspended status
+     * @param isTriggerConditionMet whether the trigger condition is met now
+     */
+    private fun updateTriggerCondition(
+        suspended: AlertStatus.Active.SelfSuspended,
+        isTriggerConditionMet: Boolean
+    ) {
+        if (suspended.isTriggerConditionMet != isTriggerConditionMet) {
+            currentStatus = AlertStatus.Active.SelfSuspended(suspended.startTimestamp, isTriggerConditionMet)
+        }
+    }
+
+    /**
      * Returns whether a timed hysteresis suspension has elapsed since the last acknowledgement.
      */
     private fun isTimedHysteresisElapsed(
